The methods that keep the key/count registrations each carry their own copy of the same by-key search, and the copies have drifted apart. Reading a count searches the list twice, and raising one searches it up to three times, all while holding the list's lock. What counts as a match is spelled out in several places, so a change in one is easily missed in another. Rework this half of the class so that an entry is found one way, in a single pass. Results, list order, locking and the public members must stay exactly as they are for callers.

The registration half of this class is a small list of key/count entries with five operations over it: read a count, add a key, test for a key, raise a count, remove a key. Each one builds a fresh Registration, puts only the key in it, and uses it to match stored entries through Registration.equals. That idea is sound. The trouble is that every method repeats it by hand and then goes on in its own way.

The variations are where the cost sits. getCount asks registrations.contains(rn) and, having been told yes, throws the position away and walks the list again to find the same entry. increment does that with an explicit Iterator, then calls registrations.remove(rn), which is a third walk. add and remove both ask contains before calling remove, although List.remove(Object) already does nothing when there is no match.

Take a list holding a with count 1, b with count 0 and c with count 5, in that order. Under the present lines getCount("c") makes three comparisons inside contains and three more in the for loop before returning 5. increment("c") makes three in contains, three with the iterator and three in remove, nine in all, before the entry goes back at the end with count 6. A single search needs three in either case, and the answers are the same.

The list is probably short in practice, so I don't want to sell this as a speed fix. The stronger reason is that the matching rule is written out again in each method. The copies even disagree on direction: the loop in getCount evaluates r.equals(rn), stored entry first, while increment evaluates rn.equals(r). For a well-behaved equals that makes no difference, but a reader has to stop and convince themselves of it each time.

So I want one private lookup, indexOf(key), which builds the key-only Registration and hands it to registrations.indexOf. A position is more useful than a boolean, because it answers contains, gives getCount its entry, and allows removal by index without searching again. List.indexOf returns the first match, which is also what the present loops and List.remove(Object) settle on.

Three of the methods want the entry out of the list, so a second helper, takeEntry(key), removes the first match and returns it, or returns null when there is none. remove becomes just that call. add calls it to drop any earlier entry and then appends a new one with count 0. increment calls it, falls back to a fresh Registration on null, raises the count and appends. The move to the end of the list then follows directly from taking the entry out and putting it back.

The obvious alternative is a LinkedHashMap from key to count, which would make the lookup constant time and keep order too. I'm ruling it out because registrations is a public field typed as List<Registration>. Other classes may read it or lock on it, and changing its type would break them for a gain that a short list hardly shows. Keeping a map beside the list is worse, since anything touching the public list directly would leave the two out of step.

Locking needs care. All five operations synchronize on registrations today, and an index is only meaningful while nobody else can change the list. The helpers therefore don't lock for themselves; their comments say the caller must already hold that lock, and every call sits inside a synchronized block. Locking again inside them would be harmless, since Java monitors are reentrant, but it would suggest that they are safe to call alone, and a position handed out that way could be stale at once.

The field itself says nothing about any of this at present. As it is public, I want a short comment on it stating the rule: lock on the list around every access, and expect the methods here to keep at most one entry per key with the latest added or incremented one last. That describes what add and increment already guarantee, so it asks nothing new of anyone.

Duplicates deserve a thought for the same reason, because outside code could append a second entry for a key. Today add, remove and increment act on the first match and leave later ones alone, and getCount reports the first match. With indexOf underneath, each of them still picks the first match, so even an irregular list gives the same results. I'm not going to start cleaning duplicates up, since that would be a change in behaviour.

An unknown key is the other case to check. increment("d") on the three-entry list now finds nothing in contains, keeps the fresh Registration, raises its count, makes a pointless remove call and appends it. Under the new lines takeEntry returns null, newRegistration supplies the same kind of fresh object, and it is raised and appended. getCount("d") still gives 0, contains("d") still gives false and remove("d") still leaves the list untouched.

Object identity also stays put. increment keeps the stored Registration and moves that very object to the end, so someone holding a reference sees the raised count, as now. add keeps replacing the entry with a new object instead of resetting the old one. Reusing the taken entry there would save an allocation, but it would zero the count on an object that another holder may still be reading. I also keep the explicit rn.count = 0 in add, so the reset is still stated where it matters.

A few words around the code have to follow. The header says that each list operation builds its own key-only Registration, which stops being true once only the lookup does it. The comment on increment speaks of the fresh probe being incremented and added, and it should talk about a fresh entry instead. The Iterator import loses its only job. The two extras methods take a different lock and have no search to share, so they stay out of this.

Tests should pin behaviour, not the number of comparisons. Starting from a, b and c, I would check the order of keys and the counts after incrementing a middle entry, after re-adding one with a non-zero count, and after incrementing an unknown key. Removing an unknown key should leave the list equal to what it was. One case with a duplicate placed directly in the list should confirm that only the first match is touched, and another that increment keeps the same object.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton with two parts. One is an in-memory list of key/count registrations,
  * guarded by locking the list. The other is string extras kept in the private "mipush_extra"
- * preferences file, keyed by enum name. Each list operation builds a probe Registration holding
- * only the key and relies on Registration.equals to match stored entries. The extras methods lock
+ * preferences file, keyed by enum name. Every list operation finds its entry through indexOf, which
+ * matches a probe Registration holding only the key by Registration.equals. The extras methods lock
  * on the instance, a separate lock from the list's.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushPrefs {
@@ -21,6 +20,10 @@
      */
     public static volatile PushPrefs instance = null;
     public Context context;
+    /**
+     * Lock on this list around every access. The methods here keep at most one entry per key, with
+     * the most recently added or incremented one last.
+     */
     public List<Registration> registrations = new ArrayList<Registration>();
 
     public PushPrefs(Context context) {
@@ -49,22 +52,40 @@
     }
 
     /**
+     * Builds an entry holding only the key. It serves both as a probe and as a new list entry.
+     */
+    private static Registration newRegistration(String key) {
+        Registration rn = new Registration();
+        rn.key = key;
+        return rn;
+    }
+
+    /**
+     * Returns the position of the first entry matching the key, or -1 when there is none. The
+     * caller must hold the lock on registrations, and the position is only good until that lock
+     * is released.
+     */
+    private int indexOf(String key) {
+        return registrations.indexOf(newRegistration(key));
+    }
+
+    /**
+     * Removes the first entry matching the key and returns it, or returns null when there is none.
+     * The caller must hold the lock on registrations.
+     */
+    private Registration takeEntry(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : registrations.remove(index);
+    }
+
+    /**
      * Returns 0 when no entry matches the key.
      */
     public int getCount(String key) {
         synchronized (registrations) {
-            Registration rn = new Registration();
-            rn.key = key;
-            if (registrations.contains(rn)) {
-                for (Registration r : registrations) {
-                    if (r.equals(rn)) {
-                        return r.count;
-                    }
-                }
-            }
+            int index = indexOf(key);
+            return index < 0 ? 0 : registrations.get(index).count;
         }
-
-        return 0;
     }
 
     /**
@@ -86,53 +107,34 @@
      */
     public void add(String key) {
         synchronized (registrations) {
-            Registration rn = new Registration();
+            takeEntry(key);
+
+            // A new object replaces the old entry, whose own count is left as it was.
+            Registration rn = newRegistration(key);
             rn.count = 0;
-            rn.key = key;
-
-            if (registrations.contains(rn)) {
-                registrations.remove(rn);
-            }
             registrations.add(rn);
         }
     }
 
     public boolean contains(String key) {
         synchronized (registrations) {
-            Registration rn = new Registration();
-            rn.key = key;
-
-            if (registrations.contains(rn)) {
-                return true;
-            }
+            return indexOf(key) >= 0;
         }
-
-        return false;
     }
 
     /**
      * Example: a stored count of 2 becomes 3, and the entry is moved to the end. If no entry
-     * matches, the fresh probe is incremented and added, so increment also registers the key.
+     * matches, a fresh entry is incremented and added, so increment also registers the key.
      */
     public void increment(String key) {
         synchronized (registrations) {
-            Registration rn = new Registration();
-            rn.key = key;
-
-            if (registrations.contains(rn)) {
-                Iterator<Registration> iterator = registrations.iterator();
-                while (iterator.hasNext()) {
-                    Registration r = iterator.next();
-                    if (rn.equals(r)) {
-                        rn = r;
-                        break;
-                    }
-                }
+            // Taking the entry out and adding it back moves it to the end of the list.
+            Registration rn = takeEntry(key);
+            if (rn == null) {
+                rn = newRegistration(key);
             }
 
             rn.count++;
-            // The remove-then-add moves the updated entry to the end of the list.
-            registrations.remove(rn);
             registrations.add(rn);
         }
     }
@@ -142,12 +144,7 @@
      */
     public void remove(String key) {
         synchronized (registrations) {
-            Registration rn = new Registration();
-            rn.key = key;
-
-            if (registrations.contains(rn)) {
-                registrations.remove(rn);
-            }
+            takeEntry(key);
         }
     }
 }
